The package list for a payment channel can include apps that we are not able to open. An app counts as support for the channel as soon as any of its activities matches the intent, even if every matching activity is private to that app or needs a permission we don't hold. Launching such an app fails with a SecurityException, so the user is offered a dead end. Only report and return packages with at least one matching activity that we may start. If none remain, return an empty list, as for block-listed packages. The first analytics event, listing everything that resolved, should stay as it is.

The loop over `infos` applies two tests before it adds a package to `temp`: the package must not be in `blockSet`, and it must not be in `temp` already. Both tests look only at `packageName`. Nothing asks whether the matching activity can be started from this app, although `resultPackages` is meant to say which apps can handle the channel.

The gap matters because a match from the package manager is not a promise that a launch will work. An intent query can return an activity of another app that is not exported, and it can return an exported activity that is guarded by a permission this app does not hold. The system refuses both at start time with a `SecurityException`. `PaymentManager`, `ApiProvider` and `BasePaymentChannel` all call `resolvePackages`, and they probably treat each name in the result as an app the user can pay with, so a wrong name surfaces only when the launch fails.

The information needed is already in `info.activityInfo`, which carries `exported` and `permission`. I put the decision in a small private function, `canStart`, which follows the rules the system applies to a launch. An activity in our own package is accepted first, because an app may start its own unexported activities. Otherwise an unexported activity is rejected. An exported one is accepted if `permission` is null or if `checkPermission` reports that our package holds that permission. Catching the `SecurityException` at each launch site would be the alternative, but by then the user has already picked the app, and the reported list would still be wrong.

The check has to be made per activity and not per package. Suppose package A has two matching activities, the first not exported and the second exported without a permission, and package B has one matching activity that is not exported. With an empty block list the present loop adds A on its first activity and then adds B, which gives [A, B]. With the new condition A's first activity is skipped without ruling A out, its second activity adds A, and B never qualifies, so the result is [A]. I place `canStart` after the two name tests, so a package that is blocked or already listed costs no permission lookup.

The other case to settle is when nothing startable is left. If B is the only match, the present code returns [B]. The new code still enters the `!infos.isEmpty()` branch and assigns `temp` to `resultPackages`, so it returns an empty list and not null. I keep that distinction on purpose. The function comment already reserves null for a missing channel, config or intent and for no activity resolving, and it already uses an empty list when every package is block-listed. Callers therefore meet no new kind of result, only an existing one in more situations.

The analytics consequence is intended. `event_intent_resolved_packages` is reported before this branch, so it keeps showing everything that matched. The second event, which the header comment describes as carrying the filtered packages, now leaves out apps we cannot start as well. Its figures may drop for some channels, and whoever reads them should know why. Filtering `infos` itself right after the query would be shorter, but it would shrink the first event too and could turn an empty list into null.

Three comments become incomplete and need to change with the code: the header, the description of the return value, and the [A, A, B] example, which holds only if one of A's activities can be started. One limit remains: an app that shares our user ID but has a different package name could have an unexported activity that we may in fact start, and `canStart` rejects it. That arrangement is rare, and comparing package names keeps the rule easy to read.

A test should pin down the mixed A and B case above, including the order where the unexported activity comes first. It should also cover an exported activity whose permission is held and one whose permission is not, an unexported activity in our own package, and a single unstartable match that yields an empty list and not null. A plain exported activity without a permission must still be returned once, as it is today.

@@ -1,14 +1,16 @@
 /*
  * Finds which installed apps can handle a payment channel's intent URI and reports them to
  * analytics. It sends one event listing every resolving package. When at least one activity
- * resolves, it sends a second event with only the packages that are not block-listed, each listed
- * once, and returns that list. `reportNotInstalled` writes the not-installed record that
- * `AppInstallChecker` uses for missing packages.
+ * resolves, it sends a second event with only the packages that are not block-listed and that this
+ * app may start, each listed once, and returns that list. `reportNotInstalled` writes the
+ * not-installed record that `AppInstallChecker` uses for missing packages.
  */
 package app.payment.intent
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import com.google.gson.JsonArray
@@ -21,7 +23,8 @@
 
     /**
      * Returns null when the channel, its intent config or the parsed intent is missing, or when no
-     * activity resolves. It returns an empty list when every resolving package is block-listed.
+     * activity resolves. It returns an empty list when every resolving package is block-listed or
+     * has no matching activity that this app may start.
      */
     fun resolvePackages(context: Context, channel: VCProto.PaymentChannel?, source: String?): ArrayList<String>? {
         var resultPackages: ArrayList<String>? = null
@@ -74,16 +77,19 @@
                     }
                     AnalyticsEvents.reportEvent("event_intent_resolved_packages", params)
 
-                    // Example: resolving packages [A, A, B] with block list [B] yield [A]. With
-                    // block list [A, B] the result is an empty list rather than null.
+                    // Example: resolving packages [A, A, B] with block list [B] yield [A], provided
+                    // that at least one of A's matching activities can be started. With block list
+                    // [A, B] the result is an empty list rather than null.
                     if (!infos.isEmpty()) {
                         val temp = ArrayList<String>()
                         resultPackages = temp
                         for (info in infos) {
-                            val packageName = info.activityInfo.packageName
-                            if (!blockSet.contains(packageName) && !temp.contains(
-                                    packageName
-                                )
+                            val activityInfo = info.activityInfo
+                            val packageName = activityInfo.packageName
+                            // Checked per activity: a package stays eligible when only some of its
+                            // matching activities are out of reach.
+                            if (!blockSet.contains(packageName) && !temp.contains(packageName) &&
+                                canStart(context, activityInfo)
                             ) {
                                 temp.add(packageName)
                             }
@@ -118,6 +124,25 @@
     }
 
     /**
+     * Tells whether this app may start the activity. An intent query can also return activities of
+     * other apps that are not exported or that need a permission this app does not hold; starting
+     * one of those throws a SecurityException.
+     */
+    private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        // An app may start its own activities whether they are exported or not.
+        if (activityInfo.packageName == context.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission: String? = activityInfo.permission
+        return permission == null ||
+            context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Produces the `isInstalled=false` counterpart of the per-component records that
      * `AppInstallChecker` logs.
      */
